Once the server confirms the OTP request, the password reset screen locks the email field and the continue button only ever submits the reset. A user who mistyped the address, or whose OTP never arrives, cannot correct the email or ask for another OTP without leaving the screen. Pressing back in the second step should return to the email step: the address still filled in and editable, the OTP and password inputs emptied and hidden, and the button back to its original text and job. Pressing back in the email step should behave as it does today.

The screen moves in one direction only. When the response to `sendOtp` has a true status, the code sets `otpSent` to true, changes the button text to `R.string.submit`, disables `emailInputField` and makes `otpInputLayout` and `passwordInputLayout` visible. The comment on `otpSent` states the consequence: the flag is never cleared, so from then on the button always submits the reset instead of asking for another OTP. The server can answer true and the user can still be stuck, because the address may be wrong or the email may not arrive.

Take a user who types `user@exampel.test` when they meant `user@example.test`, and suppose the server still answers with a true status. Under the present lines the field is disabled with the wrong address in it and the button reads as submit. Back is left to the platform default, which finishes the activity, so the only remedy is to open the screen again and start over. With the new behaviour, back sets `otpSent` to false and enables the field, which still holds `user@exampel.test`. The user fixes the typo, and the next press of the button requests an OTP for the corrected address.

The back button is the natural trigger. The second step already feels like a separate page to the user, and back is how one leaves a page for the previous one. A dedicated resend or change-email control would need a new view in the layout and new strings, and a resend control alone would not help with a wrong address. Leaving the email field enabled during the second step would be worse, because the address could then differ from the one the OTP was sent to when the reset is submitted. Going back also covers the resend case, since pressing the button again with the same address requests another OTP.

The two steps differ in five things: the flag, the button text, whether the email field is enabled, and the visibility of two layouts. If the success branch set these one way and the back handler set them the other way, the two lists could drift apart. I therefore put them in one function, `showStep`, which takes the wanted step as a Boolean and is called from both places. In the success branch the toast with `response.message` stays, and the screen ends up in the same state as now.

Restoring the button needs its first-step text, and the code only names the string for the second step. Rather than guess a resource, I read the text from the button in `onCreate`, right after `setContentView`, when it still holds what the layout gave it. Reading it when the OTP is confirmed would be more fragile, because a second confirmation could then record the submit text as the original.

On the way back I empty both the OTP and the password field. The OTP belongs to the request being abandoned, and a hidden field should not carry an old password into the next attempt. The email text is left alone, because correcting it is the point, and the field takes focus because the one that had it may have just been hidden. The two layouts are set to `View.GONE`. That is probably how the layout file declares them at first, but it should be checked, since `INVISIBLE` there would mean slightly different spacing.

In the first step `otpSent` is false, so the handler passes the call to `super.onBackPressed()` and the activity closes as before. `LoginActivity` opens this screen with a plain intent and no extras, so nothing changes for it. The comment on `otpSent` becomes false and has to be rewritten, and the class header should mention the way back.

A test should confirm an OTP, press back, and check that the activity is not finishing, the email is enabled with its text intact, both inputs are hidden and empty, and the button shows its first text. It should then press the button again and expect an OTP request rather than a reset. A second case should press back before any OTP is confirmed and expect the activity to finish.

@@ -4,7 +4,9 @@
  * password and OTP together. A successful reset chains straight into a login with the new
  * password, which stores the returned user and opens MainActivity. The otpSent flag is the only
  * state that decides which step the button performs. The progress dialog is shown at the start of
- * each network call and hidden on every failure path.
+ * each network call and hidden on every failure path. Pressing back in the second step returns to
+ * the first one, so the user can correct the email or ask for another OTP; in the first step it
+ * leaves the screen.
  */
 package raldeza.asoft.com.raldeza.ui
 
@@ -40,10 +42,15 @@
 class ForgotPasswordActivity : AppCompatActivity() {
     private lateinit var prefManager: PreferenceManager
     /**
-     * Set to true only after a successful sendOtp response and never cleared, so from then on the
-     * button always submits the reset instead of asking for another OTP.
+     * True while the screen is in its second step. It is set after a successful sendOtp response
+     * and cleared when the user goes back to the email step. While it is true the button submits
+     * the reset, otherwise it asks for an OTP.
      */
     private var otpSent = false
+    /**
+     * The button text from the layout, kept so that going back to the email step can restore it.
+     */
+    private lateinit var emailStepButtonText: CharSequence
     /**
      * Read from ANDROID_ID in onCreate and sent only with the login call in checkLoginDetails.
      */
@@ -52,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
+        emailStepButtonText = forgotPasswordContinueButton.text
         prefManager = PreferenceManager(this)
         device_id = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -94,6 +102,35 @@
 
 
     /**
+     * In the second step back returns to the email step instead of leaving the screen. The OTP
+     * and password belong to the abandoned attempt and are emptied; the email is kept so that it
+     * can be corrected or used again.
+     */
+    override fun onBackPressed() {
+        if (otpSent) {
+            otpInputField.setText("")
+            passwordInputField.setText("")
+            showStep(false)
+            emailInputField.requestFocus()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches the screen between its two steps: true for entering the OTP and new password,
+     * false for entering the email.
+     */
+    private fun showStep(enterOtp: Boolean) {
+        otpSent = enterOtp
+        forgotPasswordContinueButton.text = if (enterOtp) getString(R.string.submit) else emailStepButtonText
+        emailInputField.isEnabled = !enterOtp
+        val resetInputsVisibility = if (enterOtp) View.VISIBLE else View.GONE
+        otpInputLayout.visibility = resetInputsVisibility
+        passwordInputLayout.visibility = resetInputsVisibility
+    }
+
+    /**
      * Asks the server to send an OTP to the address. On a true status the screen switches to its
      * second step: the button becomes submit, the email field is locked, and the OTP and password
      * inputs appear. On a false status or a failure the screen stays in the first step and shows
@@ -108,12 +145,8 @@
                 hideProgress()
 
                 if (response.status) {
-                    otpSent = true
-                    forgotPasswordContinueButton.text = getString(R.string.submit)
+                    showStep(true)
                     Cons.ShowToast(this@ForgotPasswordActivity, response.message, Cons.MessageStatus.SUCCESS)
-                    emailInputField.isEnabled = false
-                    otpInputLayout.visibility = View.VISIBLE
-                    passwordInputLayout.visibility = View.VISIBLE
                 } else {
                     Cons.ShowToast(this@ForgotPasswordActivity, response.message, Cons.MessageStatus.FAILED)
                 }
